PrincipalExchanges spells out the same three-way switch over finalExchange, initialExchange and intermediateExchange in every name-keyed accessor: add, set, get, count, index lookup and remove. Each case differs only in which field or setter it touches, so any change to how one of these booleans behaves has to be repeated six times and kept consistent by hand. The comments already have to stress fragile details, such as the order of setter call and flag reset. I want that per-element dispatch to live in one place, with every accessor behaving exactly as it does today for native, substituted and unknown names.

Every name-keyed entry point in this class works the same way. It finds the name's position in NATIVE_ELEMENTS by binary search, sometimes after a substitution, and then switches over 0, 1 and 2. In each case it does the same thing to a different field pair: finalExchange with isfinalExchangeSet, initialExchange with isinitialExchangeSet, or intermediateExchange with isintermediateExchangeSet. addElement and setElement call the matching typed setter with Utils.booleanValue(value). getElement returns Boolean.TRUE, Boolean.FALSE or null depending on flag and value. getElementCount returns 1 or 0 from the flag. getElementIndex compares the value with Utils.booleanValue(element) when the flag is set. removeElement calls the setter with false and then clears the flag.

That is six switches with three arms each, eighteen arms that differ only in the field they name. The duplication is not just verbose. The removeElement arms depend on a subtle order: the setter raises the flag, so the flag has to be cleared after the setter runs. That ordering is written out three times, and a slip in any one arm would leave an element marked set after removal. The getElementIndex arms also carry a long comment whose example is tied to finalExchange alone.

My plan is to move the per-position dispatch into a few private helpers that take a non-negative result of the binary search. isNativeElementSet returns the flag, getNativeElementValue returns the raw field, setNativeElement calls the matching public setter, and unsetNativeElement calls setNativeElement with false and then clears the matching flag. The public methods then only resolve the name, test whether the position is non-negative, and call a helper. Otherwise they fall back to the superclass exactly as before.

The helpers switch on 0, 1 and a default arm for intermediateExchange. Arrays.binarySearch on a three-entry array returns only 0, 1, 2 or a negative number, and every caller checks for a non-negative value first, so the default arm can only ever receive 2. I write the default arm as intermediateExchange, with the same trailing comment style the file uses, instead of adding a throwing branch that can never run. The NATIVE_ELEMENTS comment about case numbers matching positions stays true, because the helpers use those same positions.

setNativeElement deliberately goes through setFinalExchange, setInitialExchange and setIntermediateExchange rather than writing the fields directly. The current arms call those setters, so a subclass that overrides one of them keeps seeing the call. getNativeElementValue reads the fields directly, as the current getElement and getElementIndex arms do, so nothing changes there either.

I considered a different route: folding the whole lookup, including the getSubstitute fallback, into one helper that returns the position. But getElement, getElementCount and getElementIndex reassign name to the substituted name before they fall back to the superclass. The superclass then receives the substituted name, not the original. A helper that returns only an int would lose that, so I keep the two-step resolution in those three methods and leave makeSubstitution and unmakeSubstitution where they are in addElement, setElement and removeElement. The resolution code stays as it is. Only the switch that follows it collapses.

I also considered replacing the three field pairs with arrays indexed by position. That would remove the helpers' switches too, but it changes the object's fields, and writeObject and readObject, the copy constructor and cloneDeep all refer to them by name. The serialized layout must not move, so the fields stay and only the accessors change.

In getElementIndex the current arms call Utils.booleanValue(element) only when the flag is set, because the call sits inside the ternary's true branch. The new expression keeps that shape: isNativeElementSet(i) ? (getNativeElementValue(i) == booleanValue(element) ? 0 : -1) : -1. So an unset element still returns -1 without converting the argument, and any exception booleanValue might throw for odd input still happens only for set elements. I rewrite the comment in general terms, with its example no longer tied to finalExchange.

In removeElement, unsetNativeElement keeps the current order: setter with false first, then the flag cleared. The comment explaining why moves onto the helper, where the order now lives, and stays accurate. After removeElement("initialExchange", 0) the object holds initialExchange false and isinitialExchangeSet false, as it does today.

Here are two worked cases. Suppose finalExchange was set to true and intermediateExchange was never set. Today getElement("finalExchange", 0) finds position 0 and returns Boolean.TRUE from the first arm. After the change, isNativeElementSet(0) is true and getNativeElementValue(0) is true, so it still returns Boolean.TRUE. getElementIndex("intermediateExchange", Boolean.FALSE) finds position 2. Today the third arm sees isintermediateExchangeSet false and returns -1. After the change, isNativeElementSet(2) is false and it returns -1 as well. Once setIntermediateExchange(false) has run, both versions compare false with false and return 0.

An unknown name takes the same path in both versions. For getElementCount("foo"), the first search is negative, name becomes getSubstitute("foo"), and the second search is negative too. The old switch then fell to default and called super.getElementCount with the substituted name. The new code tests i >= 0, sees it is false, and calls super.getElementCount(name) with that same reassigned name. The null check at the top of getElementCount is untouched, so a null name still throws the same NullPointerException.

In addElement and setElement the search runs on the name returned by makeSubstitution, as now, and the superclass fallback gets that same name. The index argument of setElement is still ignored for native elements, so I keep that comment next to the new call. addElement's local index constant stays, and the new local i does not clash with it.

A test should pin down the behaviour the refactor must preserve, for each of the three names. Setting true and false through setElement and addElement gives the right Boolean from getElement, 1 from getElementCount, and 0 or -1 from getElementIndex depending on the probe. removeElement brings getElementCount back to 0 and getElement back to null while the typed getter returns false. Unset elements give null, 0 and -1. It should also check that a name unknown to this class still reaches the superclass unchanged, and that a remove followed by writeObject and readObject round-trips the flags. The serialization code itself is not touched, but that check confirms the flags are left in the state it expects.

@@ -77,21 +77,13 @@
         final int index = -1;
         name = makeSubstitution(name, index);
     
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-        case 0: //"finalExchange"
+        final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if (i >= 0) {
             // An add on a single boolean overwrites its value and marks it set.
-            setFinalExchange(biz.c24.io.api.Utils.booleanValue(value));
-            return;
-        case 1: //"initialExchange"
-            setInitialExchange(biz.c24.io.api.Utils.booleanValue(value));
-            return;
-        case 2: //"intermediateExchange"
-            setIntermediateExchange(biz.c24.io.api.Utils.booleanValue(value));
-            return;
-        default:
-            super.addElement(name, value);
-            return;
-        }
+            setNativeElement(i, biz.c24.io.api.Utils.booleanValue(value));
+            return;
+        }
+        super.addElement(name, value);
     }
 
     public Object clone() {
@@ -138,18 +130,12 @@
             i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         }
 
-        switch (i) {
-        case 0: //"finalExchange"
+        if (i >= 0) {
             // An unset element returns null here, so absence is told apart from false. The index is
             // not used for native elements.
-            return isfinalExchangeSet ? (finalExchange ? Boolean.TRUE : Boolean.FALSE) : null;
-        case 1: //"initialExchange"
-            return isinitialExchangeSet ? (initialExchange ? Boolean.TRUE : Boolean.FALSE) : null;
-        case 2: //"intermediateExchange"
-            return isintermediateExchangeSet ? (intermediateExchange ? Boolean.TRUE : Boolean.FALSE) : null;
-        default:
-            return super.getElement(name, index);
-        }
+            return isNativeElementSet(i) ? (getNativeElementValue(i) ? Boolean.TRUE : Boolean.FALSE) : null;
+        }
+        return super.getElement(name, index);
     }
 
     public int getElementCount(String name) {
@@ -163,16 +149,10 @@
             i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         }
 
-        switch (i) {
-        case 0: //"finalExchange"
-            return isfinalExchangeSet ? 1 : 0;
-        case 1: //"initialExchange"
-            return isinitialExchangeSet ? 1 : 0;
-        case 2: //"intermediateExchange"
-            return isintermediateExchangeSet ? 1 : 0;
-        default:
-            return super.getElementCount(name);
-        }
+        if (i >= 0) {
+            return isNativeElementSet(i) ? 1 : 0;
+        }
+        return super.getElementCount(name);
     }
 
     public int getElementIndex(String name, final Object element) {
@@ -183,19 +163,13 @@
             i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         }
 
-        switch (i) {
-             case 0: //"finalExchange"
-             // Gives 0 only when the element is set and equals booleanValue(element). For example,
-             // finalExchange set to true matches Boolean.TRUE (0) but not Boolean.FALSE (-1), and
-             // an unset element always gives -1.
-             return isfinalExchangeSet ? (finalExchange == biz.c24.io.api.Utils.booleanValue(element) ? 0 : -1) : -1;
-             case 1: //"initialExchange"
-             return isinitialExchangeSet ? (initialExchange == biz.c24.io.api.Utils.booleanValue(element) ? 0 : -1) : -1;
-             case 2: //"intermediateExchange"
-             return isintermediateExchangeSet ? (intermediateExchange == biz.c24.io.api.Utils.booleanValue(element) ? 0 : -1) : -1;
-            default:
-            return super.getElementIndex(name, element);
-        }
+        if (i >= 0) {
+            // Gives 0 only when the element is set and equals booleanValue(element). For example,
+            // an element set to true matches Boolean.TRUE (0) but not Boolean.FALSE (-1), and an
+            // unset element always gives -1 without converting the argument.
+            return isNativeElementSet(i) ? (getNativeElementValue(i) == biz.c24.io.api.Utils.booleanValue(element) ? 0 : -1) : -1;
+        }
+        return super.getElementIndex(name, element);
     }
 
     /**
@@ -275,25 +249,12 @@
     public void removeElement(String name, final int index) {
         name = unmakeSubstitution(name, index);
 
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-        case 0: //"finalExchange"
-            // The setter raises the flag, so the flag must be cleared after the call; the reverse
-            // order would leave the element marked set.
-            setFinalExchange(false);
-            isfinalExchangeSet = false;
-            return;
-        case 1: //"initialExchange"
-            setInitialExchange(false);
-            isinitialExchangeSet = false;
-            return;
-        case 2: //"intermediateExchange"
-            setIntermediateExchange(false);
-            isintermediateExchangeSet = false;
-            return;
-        default:
-            super.removeElement(name, index);
-            return;
-        }
+        final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if (i >= 0) {
+            unsetNativeElement(i);
+            return;
+        }
+        super.removeElement(name, index);
     }
 
     public void setAttr(final String name, final Object value) {
@@ -311,21 +272,13 @@
     public void setElement(String name, final int index, final Object value) {
         name = makeSubstitution(name, index);
 
-        switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-        case 0: //"finalExchange"
+        final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        if (i >= 0) {
             // The index is ignored, since each of these elements holds one value.
-            setFinalExchange(biz.c24.io.api.Utils.booleanValue(value));
-            return;
-        case 1: //"initialExchange"
-            setInitialExchange(biz.c24.io.api.Utils.booleanValue(value));
-            return;
-        case 2: //"intermediateExchange"
-            setIntermediateExchange(biz.c24.io.api.Utils.booleanValue(value));
-            return;
-        default:
-            super.setElement(name, index, value);
-            return;
-        }
+            setNativeElement(i, biz.c24.io.api.Utils.booleanValue(value));
+            return;
+        }
+        super.setElement(name, index, value);
     }
 
     public void setFinalExchange(final boolean value) {
@@ -345,6 +298,65 @@
     public void setIntermediateExchange(final boolean value) {
         this.intermediateExchange = value;
         isintermediateExchangeSet = true;
+    }
+
+    /**
+     * The helpers below dispatch on a position in NATIVE_ELEMENTS. Only non-negative results of the
+     * binary search reach them, so the default case stands for 'intermediateExchange'.
+     */
+    private boolean isNativeElementSet(final int i) {
+        switch (i) {
+        case 0: //"finalExchange"
+            return isfinalExchangeSet;
+        case 1: //"initialExchange"
+            return isinitialExchangeSet;
+        default: //"intermediateExchange"
+            return isintermediateExchangeSet;
+        }
+    }
+
+    private boolean getNativeElementValue(final int i) {
+        switch (i) {
+        case 0: //"finalExchange"
+            return finalExchange;
+        case 1: //"initialExchange"
+            return initialExchange;
+        default: //"intermediateExchange"
+            return intermediateExchange;
+        }
+    }
+
+    private void setNativeElement(final int i, final boolean value) {
+        switch (i) {
+        case 0: //"finalExchange"
+            setFinalExchange(value);
+            return;
+        case 1: //"initialExchange"
+            setInitialExchange(value);
+            return;
+        default: //"intermediateExchange"
+            setIntermediateExchange(value);
+            return;
+        }
+    }
+
+    /**
+     * The setter raises the flag, so the flag must be cleared after the call; the reverse order
+     * would leave the element marked set.
+     */
+    private void unsetNativeElement(final int i) {
+        setNativeElement(i, false);
+        switch (i) {
+        case 0: //"finalExchange"
+            isfinalExchangeSet = false;
+            return;
+        case 1: //"initialExchange"
+            isinitialExchangeSet = false;
+            return;
+        default: //"intermediateExchange"
+            isintermediateExchangeSet = false;
+            return;
+        }
     }
 
     /**
